In the picture viewer's edit mode, the delete button in the edit title bar removes the current item the moment it is tapped. The delete button in the rectangle toolbar asks for confirmation first. One stray tap on the edit bar therefore drops a picture or video with no chance to back out, and if it was the only item the screen closes as well. Both delete buttons should ask the same question before anything is removed. Cancelling should leave the items untouched, and confirming should remove the current item just as it does today.

The screen has two delete buttons that behave differently. The one on the rectangle toolbar, mLinLayoutDelete, opens mDeleteDialog and acts only when the user confirms. The one on the edit toolbar, mTxtFunctionDelete, has its own lambda that takes the current index out of mMedia and mFragments straight away. The comment above that lambda says so openly: the same removal as the confirmed delete, but without a dialog. The user cannot guess that difference, and the unguarded button is the one where a slip costs an item.

Take three items with the pager on index 2. Today one tap on mTxtFunctionDelete shrinks both lists to two, current is still 2, and Math.min(2, 1) selects index 1. The third item is gone before the user can react. With one item it is harsher: both lists become empty, the size check fails and finish() runs, so the same tap also closes the screen. Under the new wiring, the tap in either case only shows the dialog. The lists still hold three items, or one, until the user answers, and a confirmed delete from index 2 should end on index 1 as before.

The cause is simply that the confirmation lives inside an anonymous listener handed directly to mLinLayoutDelete, so nothing else can use it. I could build a second HintDialog inside the mTxtFunctionDelete lambda, but that would leave two copies of the removal and adapter swap, plus two dialogs to keep in step. Calling mLinLayoutDelete.performClick() from the edit button would be shorter, yet it ties one button to another that sits on a toolbar of its own. Keeping the existing listener in a local variable and giving it to both buttons is the smallest step that leaves a single delete path.

I also consider lifting the dialog code into a private method. It would read well, but it means moving the whole block for no gain in behaviour, and a reviewer would have to check that nothing shifted on the way. With a local confirmDeleteListener the body stays where it is, and only its opening, its closing and the two registrations matter. The duplicated removal in the lambda then goes away entirely.

Sharing one dialog is safe with respect to which item gets deleted. It is created on the first click and reused, and its callback reads the current page at confirmation time rather than capturing an index when it is built. So it makes no difference which button created it, or that the user has moved to another page between two deletes. I note the sharing on the mDeleteDialog field, since the field is no longer tied to one toolbar.

One real difference remains between the two paths: the confirmed one ends with bottomFunctionShow(), which the edit toolbar skips today. That call refreshes the last/next visibility and the counter, which belong to the rectangle toolbar. After a delete from the edit toolbar that bar is either hidden or, when the pager lands on an image with mIsDrawModel set, already refreshed by drawRectPic, so the extra refresh has no visible effect, and I prefer leaving the call unconditional to adding a mode check. The comment there should explain why it is harmless.

There is a small thing to check by hand. The edit toolbar is probably also what a video page shows, so the question can now appear over a playing clip. I leave playback alone, because stopping it would mean deciding how to resume on cancel, and that goes beyond asking first. Closing the dialog on confirmation is presumably done by HintDialog itself, as the rectangle toolbar already depends on that.

The screens that open LookPictureActivity through an Intent need no change, as no extra is introduced. A test should tap mTxtFunctionDelete with three items and assert that both lists still hold three while the dialog is showing, and again after cancel. Confirming from index 2 should leave two items with index 1 selected, and confirming on a single item should finish the activity. The same checks through mLinLayoutDelete would pin down that its behaviour has not moved.

@@ -96,6 +96,10 @@
 
 
     MyAdapter mAdapter;
+    /**
+     * Confirmation shared by the delete buttons of the edit and rectangle toolbars; created on the
+     * first delete click and reused afterwards.
+     */
     HintDialog mDeleteDialog;
     /**
      * true means zoom (the PhotoViewAttacher gets touches), false means drawing (the image view
@@ -279,9 +283,10 @@
     }
 
     public void addAction() {
-        // Delete button of the rectangle toolbar: the confirmation dialog is created on the first
-        // click and reused, and its callback reads the current page only when the user confirms.
-        mLinLayoutDelete.setOnClickListener(new View.OnClickListener() {
+        // Asks before deleting, for the delete buttons of both toolbars: the confirmation dialog is
+        // created on the first click and reused, and its callback reads the current page only when
+        // the user confirms, so it does not matter which button opened it.
+        View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == mDeleteDialog) {
@@ -316,7 +321,8 @@
                                 }
 
                                 // Refreshes the last/next visibility and the "n/total" counter for
-                                // the new position.
+                                // the new position. After a delete from the edit toolbar the
+                                // rectangle bar is hidden, so this has no visible effect there.
                                 bottomFunctionShow();
                             } else {
                                 // Removing the last item closes the screen; in edit mode finish
@@ -337,26 +343,12 @@
                 mDeleteDialog.show();
 
             }
-        });
-
-        // Delete from the edit toolbar: same removal as the confirmed delete above, but without a
-        // dialog and without refreshing the rectangle toolbar.
-        mTxtFunctionDelete.setOnClickListener(v -> {
-            mMedia.remove(mViewPager.getCurrentItem());
-            mFragments.remove(mViewPager.getCurrentItem());
-            //删除
-            if (mMedia.size() > 0) {
-                int current = mViewPager.getCurrentItem();
-                mAdapter = new MyAdapter(getSupportFragmentManager(), mFragments);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(Math.min(current, mFragments.size() - 1));
-                if ((mFragments.size() == 1) ||( mViewPager.getCurrentItem() == 0)) {
-                    mFragments.get(0).play();
-                }
-            } else {
-                finish();
-            }
-        });
+        };
+
+        // The rectangle toolbar and the edit toolbar both go through the same confirmation, so no
+        // item is removed by a single tap.
+        mLinLayoutDelete.setOnClickListener(confirmDeleteListener);
+        mTxtFunctionDelete.setOnClickListener(confirmDeleteListener);
 
 
         mImgViewBack.setOnClickListener(v -> finish());
